The city listing helper in the weather screen tests drops a separator when the first matching row has an empty city name. Rows "" and "B" come back as "B", which looks exactly like a single city "B". Every matching row should give exactly one comma-separated entry, including empty names, so that tests about nameless or partly stored cities can trust the listing.

The helper `list` queries the forecast provider for the `city` column in `display_order` and builds a comma-joined string in a `StringBuilder`. It decides whether to write a comma by checking `b.length() == 0`. That test asks whether anything has been written yet, not whether a row has been seen yet. The two differ as soon as a city name is the empty string. After an empty first name the builder is still empty, so the second row gets no comma in front of it and the empty entry disappears from the result.

Some example values. Rows "" and "B" give "B" today, but should give ",B". Two rows that are both "" give "" today, which looks the same as no rows at all, but should give ",". Rows "A", "" and "B" give "A,,B" today and already come out right, because the empty name is not first. Ordinary lists such as "C,A,B", "Tokyo" and "Here" are unaffected either way, and so is an empty match, which stays "". The tests already insert odd rows, such as a "bare" code with a raw forecast. A test that stores a row with no city name is a natural next case, and this helper would quietly misreport it.

I could keep the builder and track a boolean for the first row, or check `c.isFirst()`. Collecting the names into a `List<String>` and joining them with `String.join(",", ...)` is simpler and matches what the method means: one entry per row and a comma between entries. There is no separate bookkeeping to get wrong. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.concurrent.Callable` import. Those imports are the second place that changes.

A null city also has to keep working. `StringBuilder.append` writes "null" for a null string, and `StringJoiner`, which `String.join` uses, also writes "null" for a null element. A null name therefore keeps producing the same text as before, and it is still counted as an entry. The cursor is closed before the join just as it is closed before the return today. The query, projection, selection and sort order stay as they are. I also extend the doc comment to say that the result is comma-joined and that every row, including one with an empty name, gives one entry, so that the comment does not promise less than the method does.

A test should pin down the case that now changes: insert a row with city "" at order 0 and "B" at order 1, then expect ",B" from a listing with `display_order IS NOT NULL`. A companion check with the empty name in the middle ("A", "", "B" giving "A,,B") shows that the existing behaviour is kept.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Cities stored through the weather provider, with forecasts from the weather server stand-in. */
@@ -69,16 +71,19 @@
         return info == null ? null : info.activityInfo.name;
     }
 
-    /** The cities column of every row matching the selection, in display order. */
+    /**
+     * The cities column of every row matching the selection, in display order, joined by commas.
+     * Every row gives one entry, so an empty city name still shows as an empty entry.
+     */
     static String list(Context context, String selection) {
         Cursor c = context.getContentResolver().query(Weather.Forecast.CONTENT_URI,
                 new String[] { "city" }, selection, null, "display_order");
-        StringBuilder b = new StringBuilder();
+        List<String> cities = new ArrayList<>();
         while (c.moveToNext()) {
-            b.append(b.length() == 0 ? "" : ",").append(c.getString(0));
+            cities.add(c.getString(0));
         }
         c.close();
-        return b.toString();
+        return String.join(",", cities);
     }
 
     /** Runs the main looper until the condition holds; loaders and MyLooper work on other threads. */
